In every branch of run(), the statement to release is read from the DAO field a second time instead of reusing the one that was acquired. If another thread swaps that field in between, one statement stays held and another gets a release it never acquired. Each update should release exactly the statement it acquired.

In each of the six branches of run(), the statement field on the owner is read twice, once into an acquire local and once into a release local. The acquire local's acquire() provides the BoundStatement. The outer finally then calls release(bind) on the release local. The two reads are separate field accesses. Nothing ties them to the same object except the hope that the field does not change between them, and the doc comment on run() admits this.

Suppose codesCounter holds statement A at the first read and statement B at the second. Today the update binds and runs on A's statement, and the finally block calls B.release(bind). A is never released and stays marked as in use. B is handed a bound statement it never gave out. With the fix, the release local is initialised from the acquire local. The same case acquires from A and releases to A, whatever the field holds later. When the field is never reassigned, nothing changes: both locals point at the same object now, and they still will.

I considered dropping the release local and calling release on the acquire local directly. That touches the release line in every finally block as well as the declarations. Initialising the release local from the acquire local gives the same guarantee while the finally blocks stay as they are. It applies equally to kind 2, whose field has type m.d_2 rather than ReusableStatement, because both of its locals already share that type. Binding positions, the transaction handling and the Gb.o_2.a result are untouched in every branch. call(), and so every caller, behaves the same.

The doc comment on run() becomes false once the field is read only once, so I rewrite it to say the released statement is always the acquired one. A test can swap a DAO's statement field from another thread. It should check that release(bind) reaches the statement that produced bind, for kind 0 and kind 2 at least.

@@ -51,16 +51,15 @@
     }
 
     /**
-     * Each branch reads its statement field twice, once into an acquire local and once into a
-     * release local. The statement released is the one acquired only as long as the field is not
-     * reassigned in between.
+     * Each branch reads its statement field once and releases the same statement it acquired,
+     * even if the field is reassigned while the update runs.
      */
     public final Unit run() {
         switch (this.kind) {
             case 0:
                 CodeDao_Impl codeDao = (CodeDao_Impl) this.owner;
                 ReusableStatement statementAcquire = codeDao.codesCounter;
-                ReusableStatement statementToRelease = codeDao.codesCounter;
+                ReusableStatement statementToRelease = statementAcquire;
                 BoundStatement bind = statementAcquire.acquire();
                 bind.bindLong(this.first, 1);
                 bind.bindLong(this.second, 2);
@@ -87,7 +86,7 @@
             case 1:
                 MultiPhotoDao_Impl multiPhotoDao = (MultiPhotoDao_Impl) this.owner;
                 ReusableStatement statementAcquire2 = multiPhotoDao.errorStatement;
-                ReusableStatement statementToRelease2 = multiPhotoDao.errorStatement;
+                ReusableStatement statementToRelease2 = statementAcquire2;
                 BoundStatement bind2 = statementAcquire2.acquire();
                 bind2.bindLong(this.first, 1);
                 bind2.bindLong(this.second, 2);
@@ -112,7 +111,7 @@
                 // This owner's statement field has type m.d_2 rather than ReusableStatement, yet
                 // it is acquired and released in the same pattern as the others.
                 m.d_2 statementAcquire3 = photoDao.bytesStatement;
-                m.d_2 statementToRelease3 = photoDao.bytesStatement;
+                m.d_2 statementToRelease3 = statementAcquire3;
                 BoundStatement bind3 = statementAcquire3.acquire();
                 bind3.bindLong(this.first, 1);
                 bind3.bindLong(this.second, 2);
@@ -136,7 +135,7 @@
                 // executeUpdateDelete, bound with six positions like kind 1.
                 RejectedSubFormDao rejectedSubFormDao = (RejectedSubFormDao) this.owner;
                 ReusableStatement statementAcquire4 = rejectedSubFormDao.clearAdapter;
-                ReusableStatement statementToRelease4 = rejectedSubFormDao.clearAdapter;
+                ReusableStatement statementToRelease4 = statementAcquire4;
                 BoundStatement bind4 = statementAcquire4.acquire();
                 bind4.bindLong(this.first, 1);
                 bind4.bindLong(this.second, 2);
@@ -160,7 +159,7 @@
                 // Kind 4 binds five positions, matching kinds 0 and 2.
                 SignatureDao signatureDao = (SignatureDao) this.owner;
                 ReusableStatement statementAcquire5 = signatureDao.updateProgressStatement;
-                ReusableStatement statementToRelease5 = signatureDao.updateProgressStatement;
+                ReusableStatement statementToRelease5 = statementAcquire5;
                 BoundStatement bind5 = statementAcquire5.acquire();
                 bind5.bindLong(this.first, 1);
                 bind5.bindLong(this.second, 2);
@@ -184,7 +183,7 @@
                 // different type from the PhotoDao cast in kind 2.
                 photodb.PhotoDao photoDao2 = (photodb.PhotoDao) this.owner;
                 ReusableStatement statementAcquire6 = photoDao2.updateProgressStatement;
-                ReusableStatement statementToRelease6 = photoDao2.updateProgressStatement;
+                ReusableStatement statementToRelease6 = statementAcquire6;
                 BoundStatement bind6 = statementAcquire6.acquire();
                 bind6.bindLong(this.first, 1);
                 bind6.bindLong(this.second, 2);
